Rank XP can only go up. /rank addxp has no counterpart, so an admin who grants the wrong amount or needs to take XP back as a penalty has one option: /rank reset. That wipes the player's XP and reassigns a spawn rank. We need a subcommand that takes a given amount of rank XP from a player without touching their rank. It should say how much was actually removed and show the player's new XP and progress the same way /rank get does. It should refuse cleanly when there is nothing left to remove.

Right now the /rank tree offers exactly one way to add XP, addxp. It takes an amount between 1 and 100000, hands it to RankManager.addRankXp and reports any promotion. Nothing goes the other way. The only command that lowers XP is reset. It clears the initialized flag, sets XP to 0 and lets RankManager.assignSpawnRank pick a rank again. For correcting a typo in an addxp amount that is far too blunt: the player loses all progress and possibly the rank they earned.

So I want a removexp subcommand shaped like addxp: /rank removexp <player> <amount>, with the same integer bounds of 1 to 100000. A grant can then be reversed by typing the same number with the other verb. It sits under the same literal root, so the existing requires(src -> src.m_6761_(2)) on the root covers it and the branch needs no permission check of its own.

The first design question is whether removing XP should ever demote. addRankXp handles promotion inside RankManager, but the command layer has no matching demotion call. Writing demotion logic here would mean deciding thresholds the registry owns. So removexp never demotes.

That raises a consistency problem. The list output describes non-spawn ranks as "requires N XP" using getXpRequired. That probably means XP is cumulative and a rank is held from its threshold upwards. If I let XP fall below the threshold of the rank the player still holds, /rank get would ask RankRegistry.getProgressToNextRank and getXpForNextRank about a state the ladder probably never produces, and the percentage could come out negative or over the whole span. So XP is floored at the current rank's requirement, and additionally at zero in case a spawn rank reports nothing sensible there: floor = Math.max(0, rank.getXpRequired()). Whether the registry's progress maths really misbehaves below the threshold still has to be checked, but the floor is the safe choice either way.

Because of the floor, the amount asked for and the amount removed can differ, so the command computes before, after = Math.max(floor, before - amount) and removed = before - after. The confirmation reports removed, not the requested amount. An admin who asks for 400 but only gets 100 taken should see 100.

Take a player at a rank requiring 500 XP who holds 600 XP. Today the only way to get them back to 500 is a reset, which leaves them at 0 XP on whatever spawn rank assignSpawnRank chooses. With the new subcommand, /rank removexp <player> 400 gives before 600, floor 500, after 500, removed 100. The source sees "Removed 100 rank XP from …" followed by the XP summary for 500 XP on the unchanged rank. The rank itself is not touched.

Now run /rank removexp <player> 50 on that same player at 500. The result is after 500 and removed 0. That is a refusal, not a success: the source gets an error that the player has no XP above the minimum for their rank, and the executor returns 0. That matches the file header's rule of 1 for success and 0 for an error. The check is removed <= 0 rather than == 0 on purpose. If some earlier state left XP already below the floor, Math.max would push after above before, and removed would be negative. Writing that back would silently add XP, so that case is refused too and nothing is written. Overflow in before - amount is not a concern with amount capped at 100000.

Capability access goes through RankManager.getCapability, as get and addxp do, not through the direct getCapability(...).ifPresent path that reset uses. With that lookup a missing capability gives an explicit "§cCould not read rank data." error and a 0 result instead of a false success message. The text is copied from get so both read the same.

The confirmation goes to the source with true as the second argument, like the other changing subcommands. The target is not messaged. That matches addxp, which only tells the target about promotions and not about plain XP grants, and a quiet correction is what an admin fixing a mistake usually wants. The file header's sentence about who receives target messages therefore stays true and needs no change.

For the confirmation I want the same XP summary /rank get prints, so the admin can see the result without a second command. Today that string is built inline in the get executor: progress scaled by 100, xpToNext from getXpForNextRank, and "MAX RANK" when xpToNext is negative. Copying that block into removexp would give two formatters that could drift. Instead I move it into a private static formatXpInfo(Rank, int) at the bottom of the class, and get calls it with the same rank and xp locals it already reads. The existing comments about the scaling, the negative-means-top convention and the "150 XP (37.5% — 250 XP to next rank)" example move with the code so they stay next to what they describe. Get's output is unchanged character for character: same format string, same separator, same MAX RANK text. Its "Read once into locals" comment stays true because rank, xp and now xpInfo are still locals captured by the lambda.

In removexp, rank is read before the XP change and passed to formatXpInfo with after. Since removexp never changes the rank, that is the rank the player still holds. removed and xpInfo are each assigned once, so the message lambda can capture them.

Two comments become false and need mending. The file header lists "set, get, addxp, list and reset"; it gains removexp. The register Javadoc says Brigadier matches against "the five literal children chained below"; that becomes six. The new branch goes directly after addxp so the two XP verbs sit together, and it gets the same boxed heading comment as its neighbours.

A test should pin down several behaviours. Removing less than the headroom subtracts exactly the amount and returns 1. Removing more than the headroom stops at the rank's requirement and reports only the headroom. A player already at the floor gets the error and a 0 result with XP unchanged. A player with no capability gets the read error. The rank id is identical before and after in every case, and /rank get still produces the same text as before for a few XP values, including the max-rank case.

@@ -1,6 +1,6 @@
 /*
- * Registers the /rank command tree with its set, get, addxp, list and reset subcommands, which let
- * a permitted command source read and change a player's rank data. Each executor first resolves
+ * Registers the /rank command tree with its set, get, addxp, removexp, list and reset subcommands,
+ * which let a permitted command source read and change a player's rank data. Each executor first resolves
  * the target from the "player" argument. Most then go through RankManager for rank, XP and
  * capability access and through RankRegistry for lookup, listing and XP thresholds; reset reads
  * the capability directly instead. Executors return 1 when they report success and 0 when they
@@ -42,7 +42,7 @@
 
         /**
          * Everything hangs off one literal root, and Brigadier matches the word after "rank"
-         * against the five literal children chained below.
+         * against the six literal children chained below.
          */
         public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
                 // The requires predicate sits on the root, so a source failing m_6761_(2) reaches
@@ -149,29 +149,9 @@
                                                                         // captures fixed values.
                                                                         Rank rank = cap.getRank();
                                                                         int xp = cap.getRankXp();
-                                                                        // The registry's fraction is scaled by 100 for
-                                                                        // display: 0.375 becomes 37.5 and is later printed
-                                                                        // with one decimal as "37.5".
-                                                                        float progress = RankRegistry
-                                                                                        .getProgressToNextRank(rank,
-                                                                                                        xp) * 100f;
-                                                                        // A negative value from here is treated as the top
-                                                                        // of the rank ladder.
-                                                                        int xpToNext = RankRegistry
-                                                                                        .getXpForNextRank(rank, xp);
-
-                                                                        // For example, 150 XP with progress 37.5 and 250 to
-                                                                        // go gives "150 XP (37.5% — 250 XP to next rank)".
-                                                                        // At max rank only "MAX RANK" is shown, without the
-                                                                        // XP total.
-                                                                        String xpInfo = xpToNext < 0
-                                                                                        ? "MAX RANK"
-                                                                                        : xp + " XP ("
-                                                                                                        + String.format("%.1f",
-                                                                                                                        progress)
-                                                                                                        + "% — "
-                                                                                                        + xpToNext
-                                                                                                        + " XP to next rank)";
+                                                                        // The XP part of the message is shared with removexp,
+                                                                        // so both report progress and max rank the same way.
+                                                                        String xpInfo = formatXpInfo(rank, xp);
 
                                                                         // Rank and XP details go only to the source; the
                                                                         // target player is not messaged by get.
@@ -244,6 +224,63 @@
                                                                                         }
                                                                                         // Always 1, since parsing has already ensured a
                                                                                         // valid player and amount.
+                                                                                        return 1;
+                                                                                }))))
+
+                                // ── /rank removexp <player> <amount> ─────────────────────────────────
+                                .then(Commands.m_82127_("removexp")
+                                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                                .then(Commands.m_82129_("amount",
+                                                                                IntegerArgumentType.integer(1, 100000))
+                                                                                .executes(ctx -> {
+                                                                                        ServerPlayer target = EntityArgument
+                                                                                                        .m_91474_(ctx, "player");
+                                                                                        // Same bounds as addxp, so a grant can be taken back
+                                                                                        // by repeating its amount.
+                                                                                        int amount = IntegerArgumentType
+                                                                                                        .getInteger(ctx,
+                                                                                                                        "amount");
+                                                                                        IRankCapability cap = RankManager
+                                                                                                        .getCapability(target);
+                                                                                        if (cap == null) {
+                                                                                                ctx.getSource().m_81352_(
+                                                                                                                Component.m_237113_(
+                                                                                                                                "§cCould not read rank data."));
+                                                                                                return 0;
+                                                                                        }
+
+                                                                                        // Removing XP never demotes. XP is floored at what the
+                                                                                        // current rank requires, and never below zero, so the
+                                                                                        // player keeps a consistent rank and XP pair.
+                                                                                        Rank rank = cap.getRank();
+                                                                                        int before = cap.getRankXp();
+                                                                                        int floor = Math.max(0, rank.getXpRequired());
+                                                                                        int after = Math.max(floor, before - amount);
+                                                                                        int removed = before - after;
+                                                                                        // Nothing above the floor (or XP already below it)
+                                                                                        // is an error, and the stored XP stays as it is.
+                                                                                        if (removed <= 0) {
+                                                                                                ctx.getSource()
+                                                                                                                .m_81352_(Component
+                                                                                                                                .m_237113_("§c"
+                                                                                                                                                + target.m_7755_().getString()
+                                                                                                                                                + " has no XP above the minimum for their rank."));
+                                                                                                return 0;
+                                                                                        }
+                                                                                        cap.setRankXp(after);
+
+                                                                                        // Reports the XP actually removed, which is less than
+                                                                                        // amount when the floor was reached. The target is not
+                                                                                        // messaged, as with a plain addxp grant.
+                                                                                        String xpInfo = formatXpInfo(rank, after);
+                                                                                        ctx.getSource().m_288197_(() -> Component
+                                                                                                        .m_237113_("§aRemoved §e"
+                                                                                                                        + removed
+                                                                                                                        + " §arank XP from §f"
+                                                                                                                        + target.m_7755_().getString()
+                                                                                                                        + " §7| XP: §b"
+                                                                                                                        + xpInfo),
+                                                                                                        true);
                                                                                         return 1;
                                                                                 }))))
 
@@ -323,4 +360,27 @@
                                                                         return 1;
                                                                 }))));
         }
+
+        /**
+         * Builds the XP part of a rank message: total XP, progress and XP still needed, or
+         * "MAX RANK" at the top of the ladder.
+         */
+        private static String formatXpInfo(Rank rank, int xp) {
+                // The registry's fraction is scaled by 100 for display: 0.375 becomes 37.5 and is
+                // later printed with one decimal as "37.5".
+                float progress = RankRegistry.getProgressToNextRank(rank, xp) * 100f;
+                // A negative value from here is treated as the top of the rank ladder.
+                int xpToNext = RankRegistry.getXpForNextRank(rank, xp);
+
+                // For example, 150 XP with progress 37.5 and 250 to go gives
+                // "150 XP (37.5% — 250 XP to next rank)". At max rank only "MAX RANK" is shown,
+                // without the XP total.
+                return xpToNext < 0
+                                ? "MAX RANK"
+                                : xp + " XP ("
+                                                + String.format("%.1f", progress)
+                                                + "% — "
+                                                + xpToNext
+                                                + " XP to next rank)";
+        }
 }
